A coupon's status code is the only expiry signal the class exposes, and it is only as fresh as the last backend response. A coupon reported as active whose expiration has already passed still looks active. The status values 1 and -1 are bare numbers that screens compare against by hand. Nothing tells a caller whether the parsed expiration date is real or the far-future stand-in used when the date was missing or unreadable.

The coupon should be able to say whether it is expired at a given moment, combining its status with its expiration. It should also say whether it has a real expiration date, and the two status values should have names.

Right now the constructor reads `status` with `optInt`, keeps the raw `expiration` text, and parses it once into `expirationDate`. If the text is missing or fails to parse, `expirationDate` stays at `new Date(Long.MAX_VALUE)` so such a coupon sorts last. The `getStatus` javadoc says 1 means active and -1 means expired. Those numbers appear only there, and the adapter compares `getStatus()` against literal 1 and -1. The activity screens re-trim and reparse `getExpiration()` on their own because the coupon gives them no judgement about expiry.

I see two gaps. The first is that the status is a snapshot. A coupon fetched as active keeps `status == 1` after its expiration passes, and the date needed to catch that is already parsed and sitting in `expirationDate`. The second is that `getExpirationDate()` cannot be told apart from a real date without knowing the sentinel. A caller who wants "no expiry" has to compare against `Long.MAX_VALUE` itself.

The change has three parts. I give the two status values public names, `STATUS_ACTIVE` and `STATUS_EXPIRED`, with the same values 1 and -1 the backend sends, so nothing about parsing or callers changes. I name the sentinel's millisecond value privately as `NO_EXPIRATION` and use it in the constructor instead of the inline `Long.MAX_VALUE`, so the assignment and the check that reads it cannot drift apart. Then I add `hasExpirationDate()`, true when the time is anything other than that sentinel, and `isExpired(Date now)`.

`isExpired` is true when the status already says `STATUS_EXPIRED`, or when the coupon has a real expiration that lies strictly before `now`. I take the moment as a parameter rather than reading the clock inside. That keeps the answer testable, and a list can check every coupon against one instant. A coupon without a readable expiration is never expired by date, only by status. That matches how the sentinel already pushes it to the end of the ordering.

An alternative would be to make `expirationDate` null when there is no date. That would break the promise in `getExpirationDate` that it never returns null, and it would break any sorting that relies on the far-future value. Keeping the sentinel and adding a question about it changes nothing callers get today. I also keep `getStatus` returning the raw value rather than rewriting it from the date, because a status of -1 from the backend is authoritative and the adapter filters on the raw value.

Edge cases. A status of 0, which is what `optInt` gives when the key is missing, is neither named value, so it falls through to the date check. At exactly the expiration instant the coupon is not yet expired, because `Date.before` is strict. `now` must not be null; `before(null)` would throw, and I document that instead of guessing a default. Serialization is unaffected: `expirationDate` is a default-serialized field, so a copy keeps the same time and answers `hasExpirationDate` identically. The parse still uses the device's default time zone, so "expired" is judged in that zone, consistent with the existing ordering.

Two examples, with `now` in 2024. A coupon with status 1 and expiration "2020-01-01 00:00:00" today shows only status 1, so it reads as active. With the new lines, `hasExpirationDate()` is true and `isExpired(now)` is true because the parsed date is before `now`. A coupon with status 1 and expiration "not a date" keeps `expirationDate` at `Long.MAX_VALUE`, as today. `hasExpirationDate()` is false and `isExpired(now)` is false. With status -1 instead, `isExpired(now)` would be true either way.

A test should pin down these cases. Status -1 is expired regardless of date. Status 1 with a past date is expired and with a future date is not. A missing or unparseable expiration gives false for both `hasExpirationDate` and `isExpired`. A coupon whose expiration equals `now` is not expired. The answers should survive a serialization round trip, and `STATUS_ACTIVE` and `STATUS_EXPIRED` should equal 1 and -1.

@@ -34,6 +34,20 @@
     private static final String MERCHANT_DETAILS = "merchant_details";
     private static final String EXPIRATION_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Value of getStatus() for a coupon the backend reports as active.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Value of getStatus() for a coupon the backend reports as expired.
+     */
+    public static final int STATUS_EXPIRED = -1;
+    /**
+     * Time of the expirationDate given to a coupon with no readable expiration, so that it sorts
+     * after every dated one.
+     */
+    private static final long NO_EXPIRATION = Long.MAX_VALUE;
+
     private String coupon;
     private int status;
     private String expiration;
@@ -65,7 +79,7 @@
             this.merchantDetails = new Merchant(json.optJSONObject(MERCHANT_DETAILS));
         }
         // A coupon whose expiration is missing or unreadable sorts after every dated one.
-        this.expirationDate = new Date(Long.MAX_VALUE);
+        this.expirationDate = new Date(NO_EXPIRATION);
         if (this.expiration != null) {
             try {
                 // The text is trimmed first, so surrounding spaces don't fail the parse. It is
@@ -104,7 +118,9 @@
     }
 
     /**
-     * 1 for an active coupon, -1 for an expired one.
+     * {@link #STATUS_ACTIVE} (1) for an active coupon, {@link #STATUS_EXPIRED} (-1) for an expired
+     * one, as last reported by the backend. See isExpired(Date) for a check that also uses the
+     * expiration.
      */
     public int getStatus() {
         return status;
@@ -123,8 +139,30 @@
 
     public Date getExpirationDate() {
         // Never null after construction; a missing or unreadable expiration reads as new
-        // Date(Long.MAX_VALUE).
+        // Date(Long.MAX_VALUE); hasExpirationDate() tells that case apart.
         return expirationDate;
+    }
+
+    /**
+     * Whether the coupon carries a readable expiration, as opposed to the far-future placeholder
+     * getExpirationDate() returns when the expiration is missing or could not be parsed.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate.getTime() != NO_EXPIRATION;
+    }
+
+    /**
+     * Whether the coupon counts as expired at the given moment: either the backend already reports
+     * it as {@link #STATUS_EXPIRED}, or its expiration lies strictly before {@code now}. A coupon
+     * without a readable expiration only expires through its status.
+     *
+     * @param now the moment to check against, not null
+     */
+    public boolean isExpired(Date now) {
+        if (status == STATUS_EXPIRED) {
+            return true;
+        }
+        return hasExpirationDate() && expirationDate.before(now);
     }
 
     public String getMerchantUuid() {
